The flag raising effect shows a ranking list of users beside the animation, but the list never moves by itself. If there are more users than fit, those below the fold are only seen by someone who drags the list before the effect ends. Please make the list advance on its own, one row about every two seconds, and return to the top after the last row. A list that fits should stay still. Dragging by hand should take precedence, pausing the effect should hold the list and resuming should continue it, nothing should move once the content is hidden, and every play should start from the first user.

The ranking list is a plain vertical RecyclerView with a LinearLayoutManager that is created inline in the init block. When play runs, it hands notify.flagUserInfoList to the adapter, calls notifyDataSetChanged, and then only wires the close button. Nothing in that sequence moves the list, so the viewer sees the rows that happen to fit and has to drag to see the others.

That is awkward for this view in particular, because its content is short-lived. The wrapping listener hides everything as soon as the effect completes or fails, so the time available for finding the lower ranks is the length of one animation. The users at the bottom of the list are therefore the ones least likely to be noticed, although they were put in the list in order to be shown.

There is a related problem between plays. The same view instance can be played again, and nothing resets the scroll position when new data arrives. LinearLayoutManager generally keeps its anchor position across notifyDataSetChanged, so a list that was dragged down during one play can open part-way down in the next. Once the list moves by itself this would happen all the time, so play has to call scrollToPosition(0) after replacing the items.

For the movement I consider two approaches. One is a continuous crawl of a pixel or so per frame, which makes names harder to read and needs constant posting. The other is one row at a time with a rest in between, which suits a ranking better. I choose the row steps, with an interval of 2000 ms held in RANK_SCROLL_INTERVAL_MS.

Each step needs a distance, and I would rather not compute it from row heights, because item margins or a partly dragged row would make the list drift. Instead, advanceRank asks the layout manager for the last completely visible position and smooth-scrolls to the position after it. RecyclerView then works out the distance and brings that row fully into view. This is why the layout manager becomes a property, rankLayoutManager, with the same arguments as before.

Take a list of 12 users in a viewport that fits exactly 5 rows. Today positions 0 to 4 stay on screen for the whole effect unless someone drags. With the new code the first step finds last equal to 4, sees that 5 is less than 12, and scrolls to position 5. After seven steps last is 11, and since 12 is not less than 12, the second branch looks at the first completely visible position. That is 7, which is greater than 0, so the list scrolls back to position 0 and the cycle starts again.

Now take 3 users in the same viewport. The step finds last equal to 2, and 3 is not less than 3. The first completely visible position is 0, so the second branch does not apply either. No scroll starts, and because nothing re-arms the timer in that case, the list stays still exactly as it does now. An empty list, or rows that are not laid out yet, give NO_POSITION, and there the step simply checks again after another interval. That matters if play is called before the view has had a layout pass.

Re-arming the timer is the part that needs care. If each step posted the next one immediately, a long return to the top could still be running when the next step fires, and the two scrolls would fight. So I let the scroll state drive it: an OnScrollListener schedules the next step when the list becomes idle and removes the pending step in any other state. The same rule covers the user's finger. A drag cancels the pending step, a fling keeps it cancelled, and the list gets a full interval of rest after it settles before it moves again.

The schedule function removes any callback that is already pending before it posts, so two sources of scheduling cannot double the pace. It also posts only while rankScrollActive is true. That flag is needed because stopScroll itself can move the list to the idle state, which calls the listener. Without the flag, stopping the movement would schedule it again. For the same reason stopRankScroll clears the flag before it calls stopScroll.

Pause and resume currently only forward to effectView. If the list kept advancing over a frozen animation, the view would look half paused, so pause also stops the list movement and resume starts it again. The position is kept, because neither of them touches it. While the effect is paused the user can still drag, and the idle state that follows schedules nothing because the flag is false.

Hiding happens in three places: stop, the wrapping onError and the wrapping onComplete each set binding.root to GONE. All three now have to end the movement as well, so I put both actions into one hideContent function rather than repeat the pair. The order of calls towards the caller's listener does not change: the content is hidden first and the event is passed on afterwards. The close button calls stop, so it is covered without any work of its own.

One ordering detail in play deserves a guard. The listener is handed to the effect before the list is filled, so an effect that reports an error synchronously would hide the content first, and play would then start the list behind it. startRankScroll therefore returns early when binding.root is not visible. The same check makes a resume that arrives after completion harmless for the list. An effect path that adds no effect still leaves the content visible, so there the list does advance until the content is closed, which seems right for something the user is looking at.

The view can also leave the window without stop being called, since removeFromParent only calls removeView. I override onDetachedFromWindow to stop the movement, which covers every route of removal and not just that method. A view that is attached again then keeps its list still until the next play or resume. Callers are unaffected in how they build the view: FlagRaisingSource creates it with a context, attributes and a default style, and the constructor keeps that signature.

A test should pin the two examples: a long list reaches its last row and returns to the first, and a list that fits never scrolls. It should also check that pause leaves the position fixed and resume continues from there, that a second play opens at position 0 after the first one was scrolled, and that no callback is pending after stop, onError, onComplete or detachment. A case in which the effect fails synchronously inside play is worth adding, because only the visibility guard protects it. The header comment describes pause and resume as pure forwarding, so it needs to mention the list too.

@@ -1,8 +1,10 @@
 /*
  * Shows a flag raising effect, either an SVGA animation or an MP4 video played by the inner effect
  * view, next to a vertical ranking list of users taken from the source's notify data, with a mute
- * button and a close button. Callers drive it through EffectRenderer: play shows the content and
- * queues the effect, pause and resume forward to the effect view, and stop hides the content. A
+ * button and a close button. The list advances by itself while the content is showing, so that
+ * every ranked user comes into view. Callers drive it through EffectRenderer: play shows the
+ * content and queues the effect, pause and resume forward to the effect view and also hold or
+ * continue the list, and stop hides the content. A
  * wrapping listener hides the content on completion or error before passing the event on to the
  * caller's listener. The mute choice lasts across plays.
  */
@@ -33,6 +35,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), EffectRenderer {
 
+    private companion object {
+        /** How long the ranking list rests before it moves on by one row. */
+        const val RANK_SCROLL_INTERVAL_MS = 2000L
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views are added to this
      * FrameLayout during construction.
@@ -48,11 +55,32 @@
      */
     private var muted = false
 
+    private val rankLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * True while the ranking list should advance by itself, that is, while the content is showing
+     * and the effect is not paused.
+     */
+    private var rankScrollActive = false
+
+    private val rankScrollStep = Runnable { advanceRank() }
+
     init {
         with(binding) {
-            rankRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rankRv.layoutManager = rankLayoutManager
             adapter.register(FlagUserInfo::class.java, RankItemBinder())
             rankRv.adapter = adapter
+            // The next step is timed from the moment the list comes to rest, whether it was moved
+            // by the previous step or by the user's finger.
+            rankRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleRankScroll()
+                    } else {
+                        recyclerView.removeCallbacks(rankScrollStep)
+                    }
+                }
+            })
             voiceCloseBtn.setOnClickListener {
                 muted = !muted
                 val res = if (muted) {
@@ -74,6 +102,11 @@
         parent.removeView(this)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRankScroll()
+        super.onDetachedFromWindow()
+    }
+
     override val isVisibility: Boolean get() {
         return visibility == View.VISIBLE
     }
@@ -83,16 +116,67 @@
     }
 
     override fun stop() {
-        binding.root.visibility = View.GONE
+        hideContent()
         binding.effectView.stop()
     }
 
     override fun pause() {
         binding.effectView.pause()
+        stopRankScroll()
     }
 
     override fun resume() {
         binding.effectView.play()
+        startRankScroll()
+    }
+
+    private fun hideContent() {
+        binding.root.visibility = View.GONE
+        stopRankScroll()
+    }
+
+    /**
+     * Does nothing while the content is hidden, for example when the effect has already failed or
+     * completed.
+     */
+    private fun startRankScroll() {
+        if (binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        rankScrollActive = true
+        scheduleRankScroll()
+    }
+
+    private fun stopRankScroll() {
+        // Cleared first, because stopScroll may report the idle state, which schedules a step.
+        rankScrollActive = false
+        binding.rankRv.removeCallbacks(rankScrollStep)
+        binding.rankRv.stopScroll()
+    }
+
+    private fun scheduleRankScroll() {
+        binding.rankRv.removeCallbacks(rankScrollStep)
+        if (rankScrollActive) {
+            binding.rankRv.postDelayed(rankScrollStep, RANK_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Brings the next row into view, or returns to the top after the last one. A list that fits
+     * completely is left alone.
+     */
+    private fun advanceRank() {
+        val last = rankLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // No row is fully laid out yet, so look again after another interval.
+            scheduleRankScroll()
+            return
+        }
+        if (last + 1 < rankLayoutManager.itemCount) {
+            binding.rankRv.smoothScrollToPosition(last + 1)
+        } else if (rankLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            binding.rankRv.smoothScrollToPosition(0)
+        }
     }
 
     override fun play(source: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
@@ -107,12 +191,12 @@
         val effectListener = object : PlayerListener {
 
             override fun onError(code: Int) {
-                binding.root.visibility = View.GONE
+                hideContent()
                 listener?.onError(code)
             }
 
             override fun onComplete() {
-                binding.root.visibility = View.GONE
+                hideContent()
                 listener?.onComplete()
             }
         }
@@ -140,6 +224,9 @@
         // follows.
         adapter.setItems(notify.flagUserInfoList)
         adapter.notifyDataSetChanged()
+        // Every play starts from the first user, wherever the previous one left the list.
+        binding.rankRv.scrollToPosition(0)
+        startRankScroll()
         // A manual close hides and stops the effect, then reports completion to the caller's
         // listener as if playback had ended.
         binding.closeBtn.setOnClickListener {
